When the server keeps answering a call with an authentication challenge even though its access token has just been refreshed, we refresh again on every challenge. One rejected call can therefore trigger a string of refreshes, each replacing the token that other calls use, until OkHttp gives up with an exception.

A call should cause at most one successful refresh. If the refreshed token is rejected too, the caller should receive the server's challenge response, and the user should stay logged in. Retrying with a newer token obtained by another call must still work, and must not use up the call's own refresh.

The authenticator compares the token the rejected request carried, `gotAccessToken`, with the token currently held, `latestAccessToken`. If they differ, it retries with the held one. If they are equal, it calls `Api.refreshAccessTokenSync()` and retries with the result. Nothing in that decision looks at what has already happened to the same call, and that is the cause of the problem.

Take a call sent with token A while A is also the held token, against an endpoint that refuses this user whatever the token is. The first challenge finds A equal to A and refreshes to B. Assuming the refresh also stores B as the held credential, which the comparison already relies on, the retry with B is challenged, B equals B, and the code refreshes to C. This repeats with D and so on. Only OkHttp's own limit of 20 follow-ups stops it, and it does so by throwing a `ProtocolException`, so the caller never sees the response that explains the refusal.

The cost goes beyond the one call. Each refresh runs under the lock that serialises parallel challenges, so other challenged calls wait behind it. If the server invalidates the old token when it issues a new one, which is probable but depends on the server, each pointless refresh also causes fresh challenges for calls that were working.

The rule I want is one successful refresh per call. A simpler rule would be to give up whenever `response.priorResponse` is set, but that is too strict. Suppose a call goes out with A while another call has already refreshed to B. The first challenge retries with B and costs no refresh. If B has expired by the time the retry arrives, the call still deserves a refresh of its own. A prior response can also be a redirect, which says nothing about tokens. Counting prior responses has the same weakness, because it cannot tell a retry with another call's token from a retry with a token refreshed for this call.

So I record the fact itself. OkHttp requests carry typed tags, and `newBuilder()` copies them, so a private `RefreshMark` set on the retry after a refresh travels with the call through later retries and redirects. A field on the authenticator would be the wrong place, since `AuthInitializer` assigns a single instance to `ServiceMiddleware.authenticator` and calls probably share it. A tag needs no cleanup and sends nothing to the server.

One trap is a new call built from the `request` of an earlier response, because that request may still hold the mark. I therefore count the mark only when `response.priorResponse` is not null, which means that the current call has already had at least one follow-up. `newRequestWithAccessToken` also writes the tag on every retry, passing null when no refresh has happened in this call, and that clears a leftover mark. A small gap remains: if such a copied request is redirected before its first challenge, the old mark is believed and the call gives up without refreshing. I accept that, because the caller still gets the server's response.

With the new lines, the call that starts with A refreshes once to B, and the retry carries the mark. When B is rejected and is still the held token, `authenticate` returns null and the caller receives that challenge response. For the other example, A is rejected while B is held, so the retry uses B without a mark. A rejection of B then refreshes to C with the mark set, and a rejection of C ends the attempt.

The order of the branches matters. The check for a differing token stays ahead of the new one, so a call that refreshed to B and finds C held by then still retries with C and keeps its mark. Giving up on a refreshed token must not log out or call `notifyRefreshTokenExpired()`, because the refresh itself succeeded and the session is still valid. A null or blank token from the refresh is still treated as a failed refresh. The comment at the top of the file has to state the new limit.

Tests should use a server that always challenges, and assert exactly one refresh, no logout and a challenge response instead of an exception. A second case should start with an outdated token, reject the held one too, and expect one refresh followed by success. A third should send a new call from a marked request and check that it can still refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles authentication challenges for requests that carried a bearer access token: OkHttp
  * retries the returned request, and null ends the attempt. A request still holding the latest
- * token triggers a synchronous refresh. If the refresh fails, the code logs out and calls a
- * handler class named in the app theme.
+ * token triggers a synchronous refresh, at most once per call: when the token refreshed for a
+ * call is rejected as well, the attempt ends and the caller receives the challenge response. If
+ * the refresh fails, the code logs out and calls a handler class named in the app theme.
  */
 package com.velsalin.library.auth
 
@@ -15,8 +16,16 @@
 import okhttp3.Route
 
 class AccessTokenAuthenticator : Authenticator {
+    /**
+     * Request tag that marks a retry of a call for which the token has already been refreshed.
+     * OkHttp copies tags to the requests built from a request, so the mark follows the call
+     * through later retries and redirects. It is never sent to the server.
+     */
+    private object RefreshMark
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val gotAccessToken = response.request.header("Authorization")?.removePrefix("bearer ")
+        val refreshedInThisCall = isRefreshedInThisCall(response)
         return if (isRequestWithAccessToken(response) && gotAccessToken != null) {
             // The lock stops parallel challenges from refreshing more than once. For example, two
             // requests sent with token A both fail; the first refreshes to token B, and the second
@@ -28,7 +37,16 @@
                 if (null == latestAccessToken) {
                     null
                 } else if (gotAccessToken != latestAccessToken) {
-                    newRequestWithAccessToken(response.request, latestAccessToken)
+                    // Another call obtained this token, so this call's own refresh is not used up.
+                    newRequestWithAccessToken(
+                        response.request,
+                        latestAccessToken,
+                        refreshedInThisCall
+                    )
+                } else if (refreshedInThisCall) {
+                    // The server rejects even a fresh token, so another refresh would not help.
+                    // The session itself is still valid, hence no logout here.
+                    null
                 } else {
                     val newAccessToken = Api.refreshAccessTokenSync()?.accessToken
                     // A null or blank token from the refresh counts as a failed refresh.
@@ -37,7 +55,7 @@
                         notifyRefreshTokenExpired()
                         null
                     } else {
-                        newRequestWithAccessToken(response.request, newAccessToken)
+                        newRequestWithAccessToken(response.request, newAccessToken, true)
                     }
                 }
             }
@@ -51,9 +69,24 @@
         return header != null && header.startsWith("bearer")
     }
 
-    private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
+    /**
+     * A mark on the first request of a call is left over from an earlier call whose request was
+     * reused, so the mark only counts once this call has had a follow-up.
+     */
+    private fun isRefreshedInThisCall(response: Response): Boolean {
+        return response.priorResponse != null &&
+            response.request.tag(RefreshMark::class.java) != null
+    }
+
+    private fun newRequestWithAccessToken(
+        request: Request,
+        accessToken: String,
+        refreshedInThisCall: Boolean
+    ): Request {
         return request.newBuilder()
             .header("Authorization", "bearer $accessToken")
+            // A null tag clears a mark left over from an earlier call.
+            .tag(RefreshMark::class.java, if (refreshedInThisCall) RefreshMark else null)
             .build()
     }
 
